When the user is choosing a home or work address and picks a recent place that has coordinates, or an entry whose id is "-1", the result still comes back typed as a recent selection. Other suggestions picked for the same purpose come back typed as home or work. The input source should decide the type of every successful selection, so that the chosen address is treated as home or work. Results for all other sources should stay the same.

searchPlacesSource receives the JourneyInputType that tells why the user is searching, but only some of its paths respect it. The hasSameIdAndTitle branch maps MORE_HOME to Home and MORE_WORK to Work, and mapLoadedPlace does the same once a lookup succeeds. The "-1" branch resolves the title with RecentSelection and never reads source. The branch for a RecentSelection with both lat and lng returns placeSelection exactly as it was clicked. So the type of the result depends on which shortcut the selection happens to take, not on what the user is setting.

Take a selection of type RecentSelection with id "8600626", a different title, lat 55.68 and lng 12.57, clicked with source MORE_HOME. Under the present lines it fails hasSameIdAndTitle, reaches the recent branch and yields ItemClickSuccess with type RecentSelection. With the source applied it yields the same id, title and coordinates with type Home. A selection with id "-1" and source MORE_WORK is resolved as a RecentSelection today and comes out as Work afterwards. SuggestionBaseViewModel is also the base class of FavoriteAddressViewModel, which probably relies on this type to tell a home or work address from an ordinary suggestion. It still has to be checked that no consumer compensates for the RecentSelection type in its own way.

The rule already exists twice, so writing it out in two more branches would invite the same omission again. I prefer one private function, typeForSource, which takes the source and a default type: it returns Home for MORE_HOME, Work for MORE_WORK and the default for anything else. All three immediate success branches and mapLoadedPlace can then call it. In mapLoadedPlace this also removes the use of Unknown as a "no override" marker. The default there is the selection's own type, with Place turned into RecentSelection, so the looked-up results keep the types they have today. The comment that explains the marker has to change with it.

For the "-1" entry I keep withResolvedTitle(RecentSelection()) as it is and set the type on the resulting copy. Passing Home or Work into withResolvedTitle would be shorter, but the resolved title may depend on the type it is given, and the title should not change here. A RecentSelection that lacks lat or lng still ends in FailureGeneric whatever the source is, because without coordinates that branch has nothing usable to return as an address.

Tests should call searchPlacesSource with a recent selection that has coordinates and expect Home for MORE_HOME, Work for MORE_WORK and RecentSelection for another source, with id, name and coordinates intact. The "-1" id needs the same three cases. For the lookup path, a Place should still become RecentSelection and a Stop should stay Stop when the source is neither MORE_HOME nor MORE_WORK. One more case should confirm that a recent selection without lat still gives FailureGeneric under MORE_HOME.

@@ -373,23 +373,32 @@
         }
     }
 
+    /**
+     * The type a successful selection carries: Home or Work when the user is setting that address,
+     * otherwise the given default.
+     */
+    private fun typeForSource(source: JourneyInputType, defaultType: PlaceSelection.Type): PlaceSelection.Type =
+        when (source) {
+            JourneyInputType.MORE_HOME -> Home()
+            JourneyInputType.MORE_WORK -> Work()
+            else -> defaultType
+        }
+
     fun searchPlacesSource(placeSelection: PlaceSelection, source: JourneyInputType):
             Observable<SearchUiModel.SearchState> {
         // The "-1" id needs no lookup: the selection gets its title resolved as a RecentSelection
-        // and succeeds immediately.
+        // and succeeds immediately, typed by the input source.
         return if (placeSelection.id == "-1") {
             Observable.just(
-                SearchUiModel.SearchState.ItemClick.ItemClickSuccess(placeSelection.withResolvedTitle(RecentSelection()))
+                SearchUiModel.SearchState.ItemClick.ItemClickSuccess(
+                    placeSelection.withResolvedTitle(RecentSelection())
+                        .copy(type = typeForSource(source, RecentSelection()))
+                )
             )
         } else if (placeSelection.hasSameIdAndTitle()) {
-            val type = when (source) {
-                JourneyInputType.MORE_HOME -> Home()
-                JourneyInputType.MORE_WORK -> Work()
-                else -> placeSelection.type
-            }
             Observable.just(
                 SearchUiModel.SearchState.ItemClick.ItemClickSuccess(
-                    placeSelection.copy(type = type)
+                    placeSelection.copy(type = typeForSource(source, placeSelection.type))
                 )
             )
         } else if (placeSelection.type is RecentSelection) {
@@ -397,7 +406,9 @@
             // missing, the result is FailureGeneric.
             if (placeSelection.lat != null && placeSelection.lng != null) {
                 Observable.just(
-                    SearchUiModel.SearchState.ItemClick.ItemClickSuccess(placeSelection)
+                    SearchUiModel.SearchState.ItemClick.ItemClickSuccess(
+                        placeSelection.copy(type = typeForSource(source, placeSelection.type))
+                    )
                 )
 
             } else {
@@ -436,24 +447,11 @@
             }
 
             is Result.Success -> {
-                // Unknown acts as the "no override" marker. The input source picks Home or Work,
-                // otherwise the selection's own type is used, and Place becomes RecentSelection.
-                // For example, MORE_HOME gives Home, a Stop from another source stays Stop, and a
-                // Place becomes RecentSelection.
-                var postType = when (source) {
-                    JourneyInputType.MORE_HOME -> Home()
-                    JourneyInputType.MORE_WORK -> Work()
-                    else -> Unknown()
-                }
-
-                if (postType is Unknown) {
-                    postType = selection.type
-                }
-
-                // a looked-up place is kept as a recent selection
-                if (postType is Place) {
-                    postType = RecentSelection()
-                }
+                // The input source picks Home or Work, otherwise the selection's own type is used,
+                // and a looked-up Place is kept as a RecentSelection. For example, MORE_HOME gives
+                // Home, and a Stop from another source stays Stop.
+                val ownType = if (selection.type is Place) RecentSelection() else selection.type
+                val postType = typeForSource(source, ownType)
 
                 // Only the coordinates come from the fetched DTO; id and name are kept from the
                 // clicked selection.
